If the pressure entry screen comes to the front without a network, its ad slots stay without ads for as long as it remains in front, even after the connection returns. The user has to leave the screen and come back before refreshing starts. The screen should notice by itself that it is online again, load its banner, native and interstitial ads, and then refresh as usual.

onResume decides once, at the moment of resuming, whether anything goes onto the handler. If AdHelper.isNetworkAvailable returns true, it builds refreshTask and posts it with refreshDelay; if it returns false, there is no other branch, and the comment there says outright that nothing is scheduled. A connection that comes back while the user is still looking at the screen is therefore never noticed, because nothing runs that could ask again. The cause is the single check, not the loop itself.

I want the offline case to post something too: a light task that only asks for the network every refreshDelay milliseconds. Once the answer is yes, it loads the banner, the native ad and the interstitial, then starts the ordinary refresh loop. For that the loop has to be startable from somewhere other than the lifecycle callback, so its setup moves into a private method that onResume calls before super.onResume(), which keeps the present order. Simply dropping the network condition and letting the ordinary loop run offline is shorter, but it would send ad requests with no connection and would never ask for an interstitial. Recreating the activity would also reload everything, but it is heavy-handed for filling a few slots and could disturb whatever is on screen.

Take a resume at second 0 without a network, with the connection back at second 20 and refreshDelay at 15000. Today nothing is posted, so seconds 15, 30 and 45 pass with no activity at all. With the waiting task, the check at 15 is still offline and reposts itself, the check at 30 finds the network and loads the three ads, and the ordinary loop has its first turn at 45. For a resume that is already online, the first turn comes at second 15 both before and after.

The waiting task is stored in refreshTask as well, so cancelling by that field covers whichever of the two is posted, and leaving the screen stops the checks. If the network drops again between the check and the start of the loop, the setup simply falls back to waiting. The three loads sit in their own try, since the task runs later on the handler and the surrounding catch cannot reach it; a failed load then still lets the loop start. A screen that resumes offline after an earlier online visit may request an interstitial it already has, which I accept as one spare request. A connection lost while the ordinary loop is running is a separate matter that I leave alone.

A test should pin down that an offline resume keeps checking without loading anything, that the first online check loads each ad once and leaves exactly one task posted, and that pausing while waiting ends the checks. It still has to be checked that loading into a slot replaces the content shown there while offline. The unit category screen opens this one with a plain intent, and that keeps working as it does.

@@ -37,8 +37,9 @@
     ImageView layButton;
 
     /**
-     * Built anew on each online onResume and null before the first one; onPause cancels whichever
-     * instance is currently posted.
+     * The ad refresh loop or, when offline, the check that waits for a connection. Built anew on
+     * each onResume and again when the connection returns, and null before the first onResume;
+     * onPause cancels whichever instance is currently posted.
      */
     Runnable refreshTask;
     /**
@@ -49,7 +50,7 @@
 
     /**
      * Milliseconds before the first refresh and between later ones; at 15000, refreshes run 15,
-     * 30, 45 seconds after resuming, and so on.
+     * 30, 45 seconds after resuming, and so on. Offline, it is the pause between network checks.
      */
     int refreshDelay = 15000;
 
@@ -192,8 +193,16 @@
 
     @Override
     protected void onResume() {
-        try {
-            // When offline, nothing is scheduled for this resume.
+        startAdRefresh();
+        super.onResume();
+    }
+
+    /**
+     * Posts the refresh loop when online; when offline, posts a check that loads the ads and
+     * calls this method again once the connection is back.
+     */
+    private void startAdRefresh() {
+        try {
             if (AdHelper.isNetworkAvailable(this)) {
                 // Reloads the ads and reschedules itself every refreshDelay milliseconds
                 refreshTask = new Runnable() {
@@ -221,19 +230,42 @@
                                         AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0],
                                         AdManager.sharedAdExtraOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[nt_position]);
                             }
-                        // Runs later on handler, so the try in onResume does not cover it; an
+                        // Runs later on handler, so the try in startAdRefresh does not cover it; an
                         // exception above would skip this repost.
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
                 };
 
-                // The first refresh comes a full refreshDelay after resuming, not immediately.
+                // The first refresh comes a full refreshDelay after this call, not immediately.
                 handler.postDelayed(refreshTask, refreshDelay);
+            } else {
+                refreshTask = new Runnable() {
+                    public void run() {
+                        if (!AdHelper.isNetworkAvailable(DVCAL_Content_ui_pressure.this)) {
+                            handler.postDelayed(refreshTask, refreshDelay);
+                            return;
+                        }
+                        // A failed load must not keep the refresh loop from starting.
+                        try {
+                            AdManager.getInstance(DVCAL_Content_ui_pressure.this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0],
+                                    AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.sharedAdOption,
+                                    AdManager.bannerAdOption, AdManager.sharedAdExtraOption, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0],
+                                    AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[0]);
+                            AdManager.getInstance(DVCAL_Content_ui_pressure.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0],
+                                    AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0],
+                                    AdManager.sharedAdExtraOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
+                            AdManager.getInstance(DVCAL_Content_ui_pressure.this).loadInterstitial(DVCAL_Content_ui_pressure.this, findViewById(R.id.interstial_container), "");
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                        startAdRefresh();
+                    }
+                };
+
+                handler.postDelayed(refreshTask, refreshDelay);
             }
         } catch (Exception e) {
             e.getMessage();
         }
-
-        super.onResume();
     }
 }
